When SweetAlert shows an error or network failure, logcat says too little to find the cause. The raw message behind an error popup is never logged, the onFailure line does not name the screen or the text the user saw, and a forced return to login leaves no trace. The status filter dialog is equally silent when the active status matches no option, when the checked option is hidden, or about what it reports back. Please make these outcomes readable in logcat under the existing "Respons" tag. Failures should log as warnings. Popups, navigation and callback values must stay as they are.

The purpose of this object is to turn technical outcomes into something a user can read, and that is exactly where diagnostic information gets lost. The only trace around onFailure is Log.d("Respons", pesan+""), which prints the raw message and nothing else. It does not say which activity asked for the popup, which text was chosen for it, or whether a popup appeared at all, since the dialog is built inside context?.let.

The error popup is worse off. By the time the SweetAlertDialog of ERROR_TYPE is built, ePesan may already hold "Gagal Mengirim Data" instead of the message that came in, and only ePesan reaches setContentText. In that case the incoming text is gone: the user cannot repeat it and logcat does not have it. Since that generic sentence is also one of the texts onFailure can pick, the text alone does not even tell me which method produced the popup.

The session branch of error has a different gap. When _pesan contains "Silahkan login" or "Parameter token", the login screen is started and the current activity finishes. From the outside this looks like the app throwing the user out for no reason. Two separate phrases lead there, and nothing records which one matched or on which screen it happened.

A concrete value shows it. With _pesan equal to "Parameter token kosong" and the title "Oops" on DetailProdukActivity, the present code moves to LoginActivity without a log line of its own. With the new code, logcat first gets a warning that reads: error "Oops" [DetailProdukActivity] session ended, matched "Parameter token". The navigation that follows is the same. If a message contains both phrases, "Silahkan login" is the one reported, because it is checked first, as in the condition itself.

I log only the matched phrase there, not the whole message. The phrase is what decides the branch, so it answers the question of why the session ended, and the remainder of a message about a token adds little to that. The log call comes before startActivity, so the "(finishing)" marker reflects the state before this method calls finish(). If the marker does appear, the activity was already closing, for instance because two requests failed close together.

For the popups I want one line that pairs the raw message with the result. A private helper, logPopup, takes the name of the method, the activity, the raw message and the chosen text. It distinguishes three results: the popup is skipped because there is no activity, the message is shown unchanged, or it is shown as another text. Both error and onFailure call it, so their lines have the same shape and can be compared directly.

Suppose onFailure runs on RegisterActivity with the message "unexpected end of stream" and ends up with "Gagal Mengirim Data". Today the log holds only "unexpected end of stream" at debug level. Afterwards it is a warning: onFailure [RegisterActivity] shown as "Gagal Mengirim Data", raw message: unexpected end of stream. If the context is null for the same failure, the line says [no activity] and popup "Gagal Mengirim Data" skipped, which explains why nobody saw a dialog.

Null messages need a little care. The present code appends an empty string so that null prints as "null", and a Kotlin string template does the same without that trick. Some callers pass t.message and at least one passes t.message.toString(), so a missing message can arrive either as null or as the text "null". Both look identical in the log, and I accept that, because they mean the same thing: the exception carried no message.

Order matters in the popup methods too. The log call stays ahead of the dialog, so the line is written even if show() fails on an activity that is going away. That is also why screenName adds "(finishing)": a popup requested on a closing screen may never be seen, and the log should hint at that. I considered skipping the popup in that state, but that would change behaviour, and this work is only about seeing what happens.

The filter dialog hides a subtler problem. The when over active compares exact strings, and one label is "Selesai" with a capital S, while the click listener reports "selesai" in lower case. A caller that stores the reported value and passes it back as active therefore gets no match. The penjualan fragment passes a variable called radioActive, so this probably happens there, although I still have to check how that variable is filled.

With active equal to "selesai", the present when simply does nothing. The new else branch writes a warning that the active status "selesai" matches no option and that the selection stays as inflated. I leave the "Selesai" label alone on purpose. Accepting the lower-case form would preselect a button that is not preselected today, which is a visible change and deserves its own decision, for which this log line supplies the evidence.

A second case is a status that does match but belongs to a hidden button. The dialog then opens without a visible selection, yet the filter button would still report the hidden status. After the when, I look up the checked button through the RadioGroup and warn if its visibility is GONE. When nothing is checked, getCheckedRadioButtonId gives View.NO_ID, the lookup finds no view, and the null check keeps that case quiet at this point.

On the click itself I log just before callback.onFilterClicked. A normal choice is a debug line with the reported status and the active status the dialog opened with. If no option is checked, the line is a warning instead, because the callback is still called without a real choice behind it. The marketPlace number goes into every filter line, since several fragments use this dialog and may share one host activity, so the activity name alone would not tell them apart.

The tag stays "Respons", so existing logcat filters keep working, though anyone matching the bare message at debug level will notice the new form and the warning level. Tests should pin down the skipped, unchanged and replaced forms of the popup line, the matched phrase for each of the two session triggers, and the warning for active "selesai". They should also confirm that onFilterClicked receives the same value as before, because none of this may alter what callers get.

@@ -30,6 +30,50 @@
 
 object SweetAlert {
         /**
+         * Logcat tag for every line written here, so that one filter shows failures, ended
+         * sessions and filter choices in the order they happen.
+         */
+        private const val TAG = "Respons"
+
+        /**
+         * Names the activity for a log line. "(finishing)" marks a screen that is already closing,
+         * where a popup may never be seen.
+         */
+        private fun screenName(context: Activity?): String {
+            if (context == null) {
+                return "no activity"
+            }
+            val name = context.javaClass.simpleName
+            return if (context.isFinishing) "$name (finishing)" else name
+        }
+
+        /**
+         * Logs a raw failure message next to the text chosen for the user, because the popup often
+         * hides the real cause. Call it before the popup is built, so the line is written even if
+         * showing the popup fails.
+         */
+        private fun logPopup(source: String, context: Activity?, pesan: String?, shown: String) {
+            val result = when {
+                context == null -> "popup \"$shown\" skipped"
+                pesan == shown -> "shown unchanged"
+                else -> "shown as \"$shown\""
+            }
+            Log.w(TAG, "$source [${screenName(context)}] $result, raw message: $pesan")
+        }
+
+        /**
+         * Logs one event of the status filter dialog. marketPlace is part of every line, since
+         * several fragments of one activity can open this dialog.
+         */
+        private fun logFilter(priority: Int, context: Activity, marketPlace: Int, detail: String) {
+            Log.println(
+                priority,
+                TAG,
+                "alartFilter [${screenName(context)}] marketPlace $marketPlace: $detail"
+            )
+        }
+
+        /**
          * Holds the most recent progress dialog, so that dismis() can close it. Each onLoading
          * call closes the earlier dialog before overwriting this field.
          */
@@ -88,6 +132,19 @@
             // is started, this activity finishes, the stored preferences are cleared and a toast
             // tells the user to log in again.
             if (_pesan.contains("Silahkan login") || _pesan.contains("Parameter token")){
+
+                // Only the phrase that decided this branch is logged, not the whole message.
+                // Logged before finish(), so "(finishing)" here means that the screen was already
+                // closing when this call came in.
+                val phrase = if (_pesan.contains("Silahkan login")) {
+                    "Silahkan login"
+                } else {
+                    "Parameter token"
+                }
+                Log.w(
+                    TAG,
+                    "error \"$title\" [${screenName(context)}] session ended, matched \"$phrase\""
+                )
 
                 context.startActivity(Intent(context, LoginActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -109,6 +166,9 @@
                 if (_pesan.contains("Expected BEGIN_OBJECT")) {
                     ePesan = "Gagal Mengirim Data"
                 }
+
+                // The popup only gets ePesan, so this is the last place that knows both texts.
+                logPopup("error \"$title\"", context, _pesan, ePesan)
 
                 SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(title)
                     .setContentText(ePesan)
@@ -148,8 +208,9 @@
                 ePesan = "Gagal Mengirim Data"
             }
 
-            // Appending "" lets a null message be logged as the text "null".
-            Log.d("Respons", pesan+"")
+            // Logged outside the let below, so a failure without an activity still leaves its raw
+            // message in logcat; a null message is logged as the text "null".
+            logPopup("onFailure", context, pesan, ePesan)
 
             context?.let {
                 SweetAlertDialog(it, SweetAlertDialog.WARNING_TYPE)
@@ -290,6 +351,20 @@
                     "diterima" -> rbDiTerima.isChecked = true
                     "Selesai" -> rbSelesai.isChecked = true
                      "batal" -> rbDikembalikan.isChecked = true
+                    else -> logFilter(
+                        Log.WARN, context, marketPlace,
+                        "active status \"$active\" matches no option, selection stays as inflated"
+                    )
+                }
+                // A status can be listed above and still belong to a button that marketPlace
+                // hides. The dialog then opens without a visible choice, and the filter button
+                // reports the hidden status unless the user picks another one.
+                val rbChecked = rgFilter.findViewById<RadioButton>(rgFilter.getCheckedRadioButtonId())
+                if (rbChecked != null && rbChecked.visibility == View.GONE) {
+                    logFilter(
+                        Log.WARN, context, marketPlace,
+                        "checked option \"${rbChecked.text}\" is hidden, active status \"$active\""
+                    )
                 }
                 val btnFilter = dialogView.findViewById(R.id.btn_filter) as TextView
                 btnFilter.setOnClickListener(object : View.OnClickListener {
@@ -307,6 +382,17 @@
                             R.id.rd_selesai -> filter = "selesai"
                             R.id.rd_dikembalikan -> filter = "batal"
                         }
+                        if (rgFilter.getCheckedRadioButtonId() == View.NO_ID) {
+                            logFilter(
+                                Log.WARN, context, marketPlace,
+                                "no option checked, reporting \"$filter\""
+                            )
+                        } else {
+                            logFilter(
+                                Log.DEBUG, context, marketPlace,
+                                "reporting \"$filter\", active status was \"$active\""
+                            )
+                        }
                         callback.onFilterClicked(filter)
                         alertDialog?.dismiss()
                     }
